The API page always documents every registered handler. On a server with many handlers, someone who needs only one has to search the whole page, and a script reading the text form has to cut out the part it wants.

Let a request to the API page name the handlers it wants through a `handler` query parameter, which may be repeated, as in `/_api.txt?handler=calc&handler=echo`. Without the parameter, or with only empty values, the full page should still come back. A name that is not registered should give a 404 that lists the registered names. The help page ignores the parameter.

The handler section of the documentation starts from one collection, `handlerNames`, filled with the key of every entry that `getRegisteredHandlerEntries()` returns. The loop after it goes over that collection to build `handlerDocus`. Nothing between the two looks at the request, so the set of handlers is always the complete one. That is the gap: a reader interested in one handler has no way to say so.

Since everything about handlers flows from `handlerNames`, that is the right place to narrow. If the collection holds only the wanted names when the loop starts, only those descriptions go into the map, and the map handed to `renderApiPage` is already the smaller one. The template most likely just iterates over what it is given, so I expect it to need no change, but I should confirm that by rendering a page with a single handler.

I considered putting the handler name into the path, something like `/_api/calc`. That would mean touching the path patterns the feature is registered with, and it mixes awkwardly with the `.txt` and `.html` suffixes, because a handler name could itself contain a dot. A query parameter leaves the path alone, so the choice of page and format keeps working as it does. Filtering inside `renderApiPage` is the other candidate, but by then every description has been collected, and that method has no response at hand to answer an unknown name with.

Allowing the parameter more than once costs almost nothing, because `getParameterValues` returns all the values anyway. It returns null when the parameter is absent, so the helper that reads it turns that into an empty set. An empty set means no restriction, which keeps a plain `/_api` request on the same collection as today. I use a `LinkedHashSet` so that a name given twice counts once. The request order is not carried through to the page, since the descriptions still land in a `HashMap`, and I make no promise about it.

Empty values deserve a decision. `/_api?handler=` is what a form with a blank field sends, and treating it as a request for a handler called "" would end in a confusing 404. I skip empty values, so that request yields the full page. The price is that a handler registered under an empty name, if such a thing is possible, cannot be selected alone; it still appears on the full page. I do not trim or change case: a name has to match the registered key exactly.

An unknown name could also be ignored, but then a typo would produce an empty or partial page that looks like a correct answer. A 404 is honest, and listing the registered names lets the caller fix the mistake straight away. If several names are given and only one is wrong, the whole request is refused, because a page silently missing a handler is the same trap in a milder form. The message does not repeat the requested name; the sorted list of real names is the useful part. It goes out with the text format's MIME type whichever format was asked for, since it is a short plain message and not a documentation page.

Take a server with handlers `calc` and `echo`. Today `/_api?handler=calc` gives `handlerNames` both names and both are described, because the parameter is never read. With the new lines the requested set is `calc`, `containsAll` is true, the set is not empty, and `handlerNames` becomes just `calc`. For `/_api?handler=clac`, today's result is again both handlers. The new result is status 404 with the line "Unknown handler requested. Registered handlers:" followed by `calc` and `echo`, each on its own line.

The restriction applies only when `isApiPage` is true. The help page is an overview, and dropping handlers from it because of a stray parameter would be surprising. After the 404 is written the method returns true, as it does once it has written a documentation page, since the request has been answered and nothing else should add to the response. A request to `/_api` that already carries a `handler` parameter for some unrelated reason will now behave differently, which is inherent in giving the parameter a meaning.

Two comments need attention. The one above the collection speaks of each known handler, which no longer holds for a restricted API page, so it should say that the API page may narrow the set. The description at the top of the file should mention the parameter and the 404, because that is where someone would look for how the pages behave.

Tests should use a mocked request and two registered handlers. They should pin that no parameter and an empty one both describe both handlers, that one name asks for only that handler's interface description, that a repeated parameter selects both, and that a known name combined with an unknown one gives 404 with the sorted list and no rendered page. One more should send `handler=calc` to `/_help` and check that both handlers are still collected.

@@ -5,7 +5,8 @@
  * each feature's own documentation. These are rendered through a Jtwig classpath template chosen
  * by page and format, and HTML output is then converted from Markdown. `init` must run before any
  * request, since the version and group id in the page context come from the build properties it
- * loads.
+ * loads. The `_api` page can be limited to chosen handlers with the `handler` query parameter, and
+ * a name that is not registered is answered with a 404 that lists the registered names.
  */
 package de.dfki.delight.feature;
 
@@ -22,12 +23,15 @@
 import de.dfki.delight.server.doc.MethodDescription;
 import de.dfki.delight.server.util.PathUtils;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -53,6 +57,10 @@
 	public static final String API_PAGE = "_api";
 	public static final String HELP_PATH = "/" + HELP_PAGE;
 	public static final String API_PATH = "/" + API_PAGE;
+	
+	// Query parameter that limits the API page to the named handlers. It may be repeated, as in
+	// `/_api.txt?handler=calc&handler=echo`.
+	public static final String HANDLER_PARAM = "handler";
 	
 	private static final String HELP_PAGE_TWIG = "help.twig";
 	private static final String API_PAGE_TWIG = "api.twig";
@@ -172,8 +180,20 @@
 		// descriptions.
 		String requestHandlerDocu = getRequestHandler().getDocumentation(globalContext);
 		
-		// Get interface description for each known handler
+		// Get interface description for each known handler, or on the API page only for the
+		// requested ones if the request names any
 		Collection<String> handlerNames = getHandlerMethodInvocationManager().getRegisteredHandlerEntries().stream().map(e -> e.getKey()).collect(Collectors.toSet());
+		if (isApiPage) {
+			Set<String> requestedHandlers = getRequestedHandlers(request);
+			if (!handlerNames.containsAll(requestedHandlers)) {
+				LOG.debug("unknown handler in documentation request: {}", requestedHandlers);
+				sendUnknownHandler(response, handlerNames);
+				return true;
+			}
+			if (!requestedHandlers.isEmpty()) {
+				handlerNames = requestedHandlers;
+			}
+		}
 		// A HashMap does not keep the handlers in registration order.
 		Map<String, List<MethodDescription>> handlerDocus = new HashMap<>();
 		for (String handlerName : handlerNames) {
@@ -218,6 +238,30 @@
 		return true;
 	}
 	
+	// Returns the handler names given in the request. An empty set means that the request does not
+	// restrict the handlers; empty parameter values are skipped, so `?handler=` restricts nothing.
+	protected Set<String> getRequestedHandlers(HttpServletRequest request) {
+		Set<String> requestedHandlers = new LinkedHashSet<>();
+		String[] values = request.getParameterValues(HANDLER_PARAM);
+		if (values != null) {
+			for (String value : values) {
+				if (!value.isEmpty()) {
+					requestedHandlers.add(value);
+				}
+			}
+		}
+		return requestedHandlers;
+	}
+	
+	// Answers with a 404 and the sorted names of all registered handlers, always as plain text.
+	protected void sendUnknownHandler(HttpServletResponse response, Collection<String> registeredHandlers) throws IOException {
+		String handlerList = registeredHandlers.stream().sorted().collect(Collectors.joining("\n"));
+		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		response.setContentType(DocFormat.TEXT.getMimeType());
+		response.getWriter().print("Unknown handler requested. Registered handlers:\n" + handlerList + "\n");
+		response.getWriter().flush();
+	}
+	
 	protected String renderApiPage(DocFormat format, Context globalContext, Map<String, List<MethodDescription>> handlerDocus) {
 		String apiResourceName = getResourceName(API_PAGE_TWIG, format);
 
